Switching clock themes can leave the second hand wrong, and a faulty theme package can crash the update. After a package theme without a second-hand list hides the second hand, choosing a built-in theme, or falling back to one when the theme package is missing, never shows it again. A stale key that matches no package entry still flips the shared second-hand flag, so a visible second hand stops moving. An entry with a missing or unloadable drawable throws out of the update. The second hand should always match the theme actually shown, and a bad entry should leave the clock as it was.

Mode 0 of the runnable picks a theme key and loads four images into `dialImage`, `hourHand`, `minuteHand` and `secondHand`. It also decides the static `ClockView.isScreenOff` flag, which the rotation branch reads to decide whether the second hand is turned at all. The second hand's state therefore lives in two places: its visibility, which only the theme-package branch ever sets, and the shared flag, which every path sets. These two get out of step with each other and with the images on screen.

The first gap is visibility. In the package branch, when a matching entry has no second-hand list, `secondHand.setVisibility(View.INVISIBLE)` is called. Nothing outside that branch calls `setVisibility` again. The built-in chain ends with `cView.setScreenOff(false)`, and the `NameNotFoundException` fallback does the same, but neither shows the hand. Take a widget that used a package theme without a second list and then switches to "kk_clock_theme_key_default_first". Today the bundled second-hand drawable is set, the flag is cleared, and the rotation code turns the hand every second, but the hand stays invisible. With the fix, both the built-in path and the fallback call `secondHand.setVisibility(View.VISIBLE)` next to clearing the flag, so those two states are reset together. The fallback's comment already promises "the second hand on", and now it delivers that.

The second gap is when the flag is written. Today `cView.setScreenOff(styleSecond == 0)` runs as soon as the four required arrays exist. That is before the lengths are compared and before any key matches. Suppose a stale key "kk_missing" is stored, and the installed package has no `widget_clock_style_list_second` array. Then `styleSecond` is 0 and the flag becomes true, no key matches, and the images stay as they were, perhaps a built-in theme with a visible second hand. That hand then stops rotating, because the rotation branch skips it whenever the flag is set. The same happens when the arrays differ in length. The flag is static and shared by every clock view, so this stale write also freezes the second hands of other clocks. After the fix the flag is written only inside the matched branch, once an entry has really been applied. A key that matches nothing leaves the images, the visibility and the flag all untouched, which is what the existing comment says about the images.

The third gap is crashes. `getResourceId(i, 0)` returns 0 for an entry that names no resource, and `res.getDrawable(0)` then throws `Resources.NotFoundException`. The only catch is for `PackageManager.NameNotFoundException`, so this runtime exception escapes the runnable on the UI thread. The typed arrays are also never recycled, because the recycle calls sit after the loop. There is a related case on the second list. Its length is never checked, so a package whose second list is shorter than the key list makes `second.getResourceId(i, 0)` ask for an index the list does not have. That probably throws out of the runnable as well.

I handle these faults per entry instead of rejecting the whole theme. The dial, hour and minute ids are read first. If any of them is 0, the loop breaks without touching anything, because the first matching key still wins as before. The second id is read only when `second` exists and `i < second.length()`. Otherwise it is 0, which I treat the same as a theme without a second list. A short second list is a plausible way to ship themes where only some entries have a second hand, so hiding it for the missing entries is better than refusing them.

To keep a partial failure from leaving a mixed clock, with the dial from the new theme and the hands from the old, all drawables for the entry are loaded into locals before any view is changed. Only after that do the dial, hour and minute images get set. A local `hasSecond`, true when a second drawable was loaded, then decides `setScreenOff(!hasSecond)`, the visibility and whether the second image is set. I use the local instead of reading the static flag back, because what counts is this entry, not whatever another view last stored. Loading into locals needs `android.graphics.drawable.Drawable`, so that import is added.

Around the loop I add a `try` with a `catch (Resources.NotFoundException e)` that prints the trace, as the existing catch does, and leaves the clock unchanged. The `finally` block recycles dial, hour, minute and, when it is not null, second. Recycling then happens on every path: match, no match, length mismatch or a load failure. It also still happens only after every read. `Resources` is already imported, so the nested exception type needs nothing new.

I considered sending a faulty or unmatched entry to the first built-in theme, as the missing-package case does. I decided against it. The code deliberately leaves images alone when no key matches, and the fallback also writes "pref_widget_clock_theme_key". I do not want a broken entry to start rewriting a stored setting. Catching more broadly, for example all `RuntimeException`s, would also hide real programming errors in this branch. `Resources.NotFoundException` is the failure that theme data can actually cause here.

One design choice is kept on purpose: the flag stays static and shared. Making it per view would touch `ClockView` and the rotation code beyond this task. What I can fix here is that the flag is only written when a theme was really applied, and that every apply path writes the flag and the visibility together.

A package entry with a full second list behaves as before. For a matched key at index 2 with all four ids present, the dial, hour, minute and second images come from entry 2. The second hand is visible and the flag is false, exactly as today, just with the drawables loaded up front.

Now an entry whose second list has only two items while the key list has three, with the theme matching key[2]. Today the code reads past the end of the second list and the update probably fails. With the fix, `secondId` stays 0, the three other images are applied, the second hand is hidden and the flag becomes true.

The comments that describe the old order need mending. These are the note that "a theme without a second-hand list turns on screenOff" at the point where the arrays are opened, the loop comment about what happens when no key matches, and the line at the top of the built-in chain about the reset after the chain.

A test should pin down several cases:
- Switching from a package theme without a second list to any built-in key leaves `secondHand` visible and the flag false.
- The `NameNotFoundException` fallback also shows the hand.
- A key absent from the package leaves the flag as it was, even when `styleSecond` is 0.
- An entry with a 0 dial id changes no image and throws nothing.
- A second list shorter than the key list hides the second hand only for the entries it does not cover.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,7 +70,8 @@
                     theme = LauncherPrefs.getClockTheme(cView.getContext());
                 }
                 // The nine built-in keys are tested in turn, and a match sets all four images from
-                // bundled drawables before the screenOff reset after the chain.
+                // bundled drawables before the screenOff reset and the second-hand reveal after
+                // the chain.
                 if(TextUtils.equals(theme, "kk_clock_theme_key_default_first")) {
                     cView.dialImage.setImageResource(R.drawable.clock_theme_default_first_dial);
                     cView.hourHand.setImageResource(R.drawable.clock_theme_default_first_hour);
@@ -137,46 +139,76 @@
                                 TypedArray dial = res.obtainTypedArray(styleDial);
                                 TypedArray hour = res.obtainTypedArray(styleHour);
                                 TypedArray minute = res.obtainTypedArray(styleMinute);
-                                // A theme without a second-hand list turns on screenOff. The flag
-                                // is read as static ClockView.isScreenOff, so it is shared by every
-                                // clock view, and the rotation code then skips the second hand.
-                                cView.setScreenOff(styleSecond == 0);
+                                // The second-hand array is opened only when it exists, so second
+                                // stays null otherwise and is skipped when recycling. The static
+                                // ClockView.isScreenOff flag, shared by every clock view, is not
+                                // touched here; it changes only once an entry is really applied.
                                 TypedArray second = null;
-                                // The second-hand array is opened only when it exists, so second
-                                // stays null otherwise and is skipped when recycling.
-                                if (!ClockView.isScreenOff) {
+                                if (styleSecond != 0) {
                                     second = res.obtainTypedArray(styleSecond);
                                 }
 
-                                // The arrays are read by a shared index, so entry i of each
-                                // belongs to the same theme; if the key, dial, hour and minute
-                                // lengths differ, the theme is not applied.
-                                if (key.length == dial.length() && key.length == hour.length() && key.length == minute.length()) {
-                                    for (int i = 0; i < key.length; ++i) {
-                                        // The first key equal to the theme wins: if theme equals
-                                        // key[2], entry 2 of each array is loaded, and if no key
-                                        // matches, the images are left as they were.
-                                        if (TextUtils.equals(theme, key[i])) {
-                                            cView.dialImage.setImageDrawable(res.getDrawable(dial.getResourceId(i, 0)));
-                                            cView.hourHand.setImageDrawable(res.getDrawable(hour.getResourceId(i, 0)));
-                                            cView.minuteHand.setImageDrawable(res.getDrawable(minute.getResourceId(i, 0)));
-                                            // With no second-hand list the second hand is hidden;
-                                            // otherwise it is shown and loaded from entry i.
-                                            cView.secondHand.setVisibility(ClockView.isScreenOff ? View.INVISIBLE : View.VISIBLE);
-                                            if (!ClockView.isScreenOff && second != null) {
-                                                cView.secondHand.setImageDrawable(res.getDrawable(second.getResourceId(i, 0)));
+                                try {
+                                    // The arrays are read by a shared index, so entry i of each
+                                    // belongs to the same theme; if the key, dial, hour and minute
+                                    // lengths differ, the theme is not applied.
+                                    if (key.length == dial.length() && key.length == hour.length() && key.length == minute.length()) {
+                                        for (int i = 0; i < key.length; ++i) {
+                                            // The first key equal to the theme wins: if theme equals
+                                            // key[2], entry 2 of each array is loaded, and if no key
+                                            // matches, the images, the second-hand visibility and the
+                                            // screenOff flag are all left as they were.
+                                            if (TextUtils.equals(theme, key[i])) {
+                                                int dialId = dial.getResourceId(i, 0);
+                                                int hourId = hour.getResourceId(i, 0);
+                                                int minuteId = minute.getResourceId(i, 0);
+                                                // A second-hand entry counts only when the list
+                                                // reaches index i and names a resource there.
+                                                int secondId = 0;
+                                                if (second != null && i < second.length()) {
+                                                    secondId = second.getResourceId(i, 0);
+                                                }
+                                                // An entry without a dial, hour or minute resource
+                                                // is skipped instead of passing id 0 to getDrawable.
+                                                if (dialId == 0 || hourId == 0 || minuteId == 0) {
+                                                    break;
+                                                }
+                                                // Every drawable is loaded before any view is
+                                                // changed, so a failing entry changes nothing.
+                                                Drawable dialDrawable = res.getDrawable(dialId);
+                                                Drawable hourDrawable = res.getDrawable(hourId);
+                                                Drawable minuteDrawable = res.getDrawable(minuteId);
+                                                Drawable secondDrawable = secondId != 0 ? res.getDrawable(secondId) : null;
+                                                cView.dialImage.setImageDrawable(dialDrawable);
+                                                cView.hourHand.setImageDrawable(hourDrawable);
+                                                cView.minuteHand.setImageDrawable(minuteDrawable);
+                                                // With no second-hand image for this entry the
+                                                // second hand is hidden and screenOff turned on, so
+                                                // the rotation code skips it; otherwise it is shown
+                                                // and loaded from entry i.
+                                                boolean hasSecond = secondDrawable != null;
+                                                cView.setScreenOff(!hasSecond);
+                                                cView.secondHand.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+                                                if (hasSecond) {
+                                                    cView.secondHand.setImageDrawable(secondDrawable);
+                                                }
+                                                break;
                                             }
-                                            break;
                                         }
                                     }
-                                }
-                                // The typed arrays are recycled whether or not a key matched, and
-                                // only after every read from them.
-                                dial.recycle();
-                                hour.recycle();
-                                minute.recycle();
-                                if (second != null) {
-                                    second.recycle();
+                                } catch (Resources.NotFoundException e) {
+                                    // A drawable that cannot be loaded leaves the clock as it was
+                                    // instead of failing the whole update.
+                                    e.printStackTrace();
+                                } finally {
+                                    // The typed arrays are recycled whether or not a key matched
+                                    // or loading failed, and only after every read from them.
+                                    dial.recycle();
+                                    hour.recycle();
+                                    minute.recycle();
+                                    if (second != null) {
+                                        second.recycle();
+                                    }
                                 }
                             }
                         }
@@ -190,14 +222,16 @@
                         cView.minuteHand.setImageResource(R.drawable.clock_theme_default_first_minute);
                         cView.secondHand.setImageResource(R.drawable.clock_theme_default_first_second);
                         cView.setScreenOff(false);
+                        cView.secondHand.setVisibility(View.VISIBLE);
                         int[] defaultValues = LauncherPrefs.defaultGridSize;
                         PrefUtils2.putString(cView.getContext(), "pref_widget_clock_theme_key", "kk_clock_theme_key_default_first");
                     }
                     return;
                 }
                 // Every built-in theme sets a second-hand image, so the shared flag is cleared
-                // here.
+                // and the second hand is shown again in case a package theme had hidden it.
                 cView.setScreenOff(false);
+                cView.secondHand.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 // The time updater runs through the view's handler only when one is set; without
